The two title tabs can only be changed by the user tapping them. A screen that switches its content some other way, for example by swiping, cannot move the highlight to match, cannot ask which tab is highlighted, and cannot change a tab's label without the highlight jumping back to the left. There is also no matching way to take the tabs away again.

Screens should be able to do all of this from code without triggering their own tab click callbacks. Existing screens that set up the tabs must look and behave exactly as they do now.

The tab pair in the title bar is set up by one method, and that method is the only thing that knows how a selected tab looks. It shows the container, sets both labels, paints the left tab as selected, and installs two click listeners that repaint the pair. Selection exists only as a side effect of those paint calls. Nothing records which tab is current, so a screen has nothing to read and nothing to set.

That matters as soon as the content under the tabs can change without a tap. If a screen pages from its left content to its right content by a swipe, the bar still shows the left tab highlighted. The only call that restyles the tabs from outside is the setup itself, and its own comment says each call resets the left tab to selected. So the one available tool always gives the same answer, whatever the screen needs.

The same reset spoils relabelling. Suppose the tabs read "Course" and "Notes", the user has tapped the right one, and the screen wants to show "Notes (3)". Today it has to run the setup again with the new text. The right label does become "Notes (3)", but `tvLeft` gets `solid_title_tab_select` and `tvRight` gets `solid_title_tab_unselect`, so the highlight moves left while the notes are still on screen. With a separate way to set the labels, the same request changes the text and the right tab stays highlighted.

The cause is visible in the repetition. The four styling calls appear three times: once for the initial state, once in the left listener and once in the right one, with the select and unselect drawables and the `#889ABA` and `#CAE8F9` colours swapped in the last copy. Adding a fourth copy for selection from code would work, but then four places would have to agree about what selected means. I prefer to state it once and have setup, taps and outside callers all go through it.

So I introduce `selectTitleTab`, which takes `TAB_LEFT` or `TAB_RIGHT`, stores the choice in `mSelectedTab` and styles both views. A small private helper, `applyTabStyle`, takes a view id and a boolean and picks the background and text colour. The setup method calls `selectTitleTab(TAB_LEFT)` where it used to paint by hand, and each listener calls it with its own tab before the callback.

The important decision is that selecting from code stays silent. The obvious alternative is to call `performClick` on the tab view, which would restyle it and also notify the screen. But consider a tap whose callback moves a pager, whose page listener then reports the new position back to the bar. If reporting back fired the callback again, the screen would be told about a tap nobody made, and it might reload its data or loop. A screen that calls `selectTitleTab` already knows what it wants, so only real taps reach `OnTitleTabClickListener`.

I also considered adding an initial-selection parameter to the setup method. It would cover a screen that opens on the right tab, but not a later swipe, and relabelling would still mean reinstalling the listeners. Calling the setup and then selecting the right tab gives the same opening state with one more line, so a separate operation is the more useful shape.

For the current selection I keep an int field rather than working it out from the views. Comparing text colours or background drawables to find the active tab would tie the answer to the styling. The field starts as `TAB_LEFT`, which is also what the setup selects, so a question asked before the tabs are configured gets a sensible answer. The field is written in exactly one method, the same one that does the painting, so the two cannot drift apart.

A value that is neither constant is ignored: the method returns before it touches the field or the views. With `TAB_LEFT` as 0 and `TAB_RIGHT` as 1, a call such as `selectTitleTab(2)` from a pager with an extra page leaves the current highlight as it was. Painting both tabs as unselected would be the other option, but a pair with no active tab is not a state the present design has, and I do not want to introduce one by accident.

Visibility needs its own small method as well. The setup makes `tab_contain` visible, and nothing in it offers the reverse, so a screen that no longer wants the tabs has to reach into the bar by id. `setTitleTabVisibility` takes the usual view constants and changes only the container, so labels, listeners and selection survive a hide and show. It does not touch the ordinary title text. Whether a screen wants that back when the tabs go away is its own decision, and probably depends on the screen.

Existing callers must see no difference. `BaseActivity` passes its labels and listener straight through to `setTitleTabContent`, so the signature stays and so does the result: the container is visible, the left tab is selected and both listeners are replaced. A tap still repaints before it calls back, and tapping the tab that is already highlighted still fires its callback. The null check on the listener stays in both handlers, so tabs set up with no listener still switch their highlight.

The one ordering detail worth checking is the initial paint. Today the left label is set, then the styling is applied, and the right label comes later. I keep that order, so the calls on each view happen in the same sequence as before. The two colours become private constants built with the same `Color.parseColor` strings, so their values are identical. They are parsed once when the class loads instead of on every tap.

A test should first fix the old contract: after setup the left tab is selected, a tap on the right one selects it and calls `onTabRightClicked` once, and a second tap there calls it again. For the new behaviour, it should set up the tabs, select the right one from code, and check that `getSelectedTitleTab` returns `TAB_RIGHT`, that the text colours have swapped and that neither callback ran. Relabelling after that should leave the selection on the right, while running the full setup again should bring it back to the left.

Two smaller cases deserve a check as well. An unknown value passed after selecting the right tab should leave both the stored selection and the colours unchanged. Hiding the tabs with `View.GONE` and showing them again should keep the right tab selected with its labels intact. I also update the comment on `OnTitleTabClickListener` to say that selection from code does not reach it, because a screen author would otherwise have to find that out by trying it.

@@ -6,7 +6,8 @@
  * shared by every CTitleBar instance. The public setters look up child views by id on each call
  * and change their image, text, color, visibility or click listener. The customize methods replace
  * the contents of the left, center or right containers. A network-error notifier can be shown and
- * hidden.
+ * hidden. A pair of title tabs can be shown, relabelled, selected from code and hidden; only user
+ * taps on them reach the OnTitleTabClickListener.
  */
 package com.selmenix.education.widget;
 
@@ -45,6 +46,11 @@
     public static final int BUTTON_TITLE_TEXT = 1;
     public static final int BUTTON_RIGHT_ICON1 = 2;
     public static final int BUTTON_RIGHT_ICON2 = 3;
+    /**
+     * The two title tabs, accepted by selectTitleTab and returned by getSelectedTitleTab.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
 
     /***
      * 最近一次点击的时间
@@ -57,6 +63,12 @@
     private static final long CLICK_DURATION = 200l;
 
     /**
+     * Text colors of the title tabs.
+     */
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#889ABA");
+    private static final int TAB_TEXT_COLOR_UNSELECTED = Color.parseColor("#CAE8F9");
+
+    /**
      * The only receiver of throttled button clicks. While it is null, the shared handler returns
      * before touching the throttle timestamp.
      */
@@ -81,6 +93,12 @@
      * view. Null means the default title text is the visible title.
      */
     private View mCustomTitleView = null;
+
+    /**
+     * The highlighted title tab, TAB_LEFT or TAB_RIGHT. Written only by selectTitleTab, so it
+     * always matches the styling of the two tab views.
+     */
+    private int mSelectedTab = TAB_LEFT;
 
     /**
      * Every constructor ends in init. This one passes null, so the XML attribute block is skipped
@@ -447,23 +465,17 @@
         // Each call resets the left tab to selected and replaces both tab listeners. Every click
         // restyles both tabs before calling back, so clicking the already-selected tab still fires
         // its callback.
-        this.findViewById(R.id.tab_contain).setVisibility(View.VISIBLE);
-
-        final TextView tvLeft = (TextView) this.findViewById(R.id.widget_title_tab_left);
-        final TextView tvRight = (TextView) this.findViewById(R.id.widget_title_tab_right);
+        this.setTitleTabVisibility(View.VISIBLE);
+
+        TextView tvLeft = (TextView) this.findViewById(R.id.widget_title_tab_left);
+        TextView tvRight = (TextView) this.findViewById(R.id.widget_title_tab_right);
 
         tvLeft.setText(left);
-        tvLeft.setBackgroundResource(R.drawable.solid_title_tab_select);
-        tvRight.setBackgroundResource(R.drawable.solid_title_tab_unselect);
-        tvLeft.setTextColor(Color.parseColor("#889ABA"));
-        tvRight.setTextColor(Color.parseColor("#CAE8F9"));
+        this.selectTitleTab(TAB_LEFT);
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvLeft.setBackgroundResource(R.drawable.solid_title_tab_select);
-                tvRight.setBackgroundResource(R.drawable.solid_title_tab_unselect);
-                tvLeft.setTextColor(Color.parseColor("#889ABA"));
-                tvRight.setTextColor(Color.parseColor("#CAE8F9"));
+                selectTitleTab(TAB_LEFT);
                 if (onTitleTabClickListener != null)
                     onTitleTabClickListener.onTabLeftClicked();
             }
@@ -473,15 +485,58 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvLeft.setBackgroundResource(R.drawable.solid_title_tab_unselect);
-                tvRight.setBackgroundResource(R.drawable.solid_title_tab_select);
-                tvRight.setTextColor(Color.parseColor("#889ABA"));
-                tvLeft.setTextColor(Color.parseColor("#CAE8F9"));
+                selectTitleTab(TAB_RIGHT);
                 if (onTitleTabClickListener != null)
                     onTitleTabClickListener.onTabRightClicked();
             }
         });
 
+    }
+
+    /**
+     * Highlights one title tab without calling the OnTitleTabClickListener, so a screen can follow
+     * a page change that did not come from a tap. Values other than TAB_LEFT and TAB_RIGHT are
+     * ignored.
+     *
+     * @param tab TAB_LEFT or TAB_RIGHT
+     */
+    public void selectTitleTab(int tab) {
+        if (tab != TAB_LEFT && tab != TAB_RIGHT) return;
+
+        mSelectedTab = tab;
+        this.applyTabStyle(R.id.widget_title_tab_left, tab == TAB_LEFT);
+        this.applyTabStyle(R.id.widget_title_tab_right, tab == TAB_RIGHT);
+    }
+
+    /**
+     * Returns TAB_LEFT until another tab has been selected by a tap or by selectTitleTab.
+     */
+    public int getSelectedTitleTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Changes only the two labels. Unlike setTitleTabContent, the selection and the tab listeners
+     * keep their current values.
+     */
+    public void setTitleTabText(CharSequence left, CharSequence right) {
+        ((TextView) this.findViewById(R.id.widget_title_tab_left)).setText(left);
+        ((TextView) this.findViewById(R.id.widget_title_tab_right)).setText(right);
+    }
+
+    /**
+     * Shows or hides the tab pair. Labels, selection and listeners are untouched.
+     *
+     * @param visibility
+     */
+    public void setTitleTabVisibility(int visibility) {
+        this.findViewById(R.id.tab_contain).setVisibility(visibility);
+    }
+
+    private void applyTabStyle(int tabId, boolean selected) {
+        TextView tv = (TextView) this.findViewById(tabId);
+        tv.setBackgroundResource(selected ? R.drawable.solid_title_tab_select : R.drawable.solid_title_tab_unselect);
+        tv.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_UNSELECTED);
     }
 
 
@@ -587,6 +642,7 @@
 
     /**
      * Called after the tab pair set by setTitleTabContent has restyled itself for the click.
+     * Selecting a tab from code with selectTitleTab does not call it.
      */
     public interface OnTitleTabClickListener {
         public void onTabLeftClicked();
